When a server packet carries a list of content items, receivers get the whole bean first, and then its list is reordered in place to find the item to send on its own. A receiver still reading the list can see items move or have its iteration fail. Receivers should get the list in the order the server sent it, with the same single item still following.

In handlePacket the whole bean goes out through sendOnMain(requestId,base), and only after that does a TransDownPacketRsp reach dispatchContents. That method takes the list out of the same bean and runs Collections.sort on it, so it rearranges an object that has already been handed to someone else. Judging by its name, sendOnMain probably posts to the main thread while packets are handled on another one; I infer that and it still has to be checked. If it holds, the receiver and the sort work on one list at the same time. Even if delivery were immediate, a receiver that keeps the bean would find its list reordered afterwards.

Take priorities [3, 1, 2]. Under the present lines the bean is sent with that order, the sort turns the list into [1, 2, 3], and the item with priority 1 is sent with request id 0. A receiver walking the list meanwhile may meet an item twice or miss one, and with an ArrayList on a recent runtime a for-each loop can throw ConcurrentModificationException, because sorting counts as a modification. Under the new lines the scan starts at 3, moves to 1, stays there when it meets 2, and sends the item with priority 1. The list remains [3, 1, 2].

Calling dispatchContents before the bean is sent would avoid the overlap, but it would swap the order in which receivers get the two messages, and the comment in handlePacket states that the whole bean goes first. Sorting a copy would also work, yet only the first element is ever used, so ordering the rest is wasted effort. A single pass that only reads the list is the smallest thing that does the job, and it leaves Collections and Comparator without a use here, so their imports go too.

The choice of item has to stay exactly as it is. Collections.sort is stable, so on a tie the earlier item wins today; a strict less-than comparison keeps that, and for [2, 1, 1] the second item is sent either way. A null or empty list still sends nothing. A lone item is sent without its priority being looked at, as now, because the loop starts at index 1. With several items a null priority still throws, and I leave that alone. What a receiver can notice is that the list no longer ends up sorted; any receiver that counted on that was depending on timing.

A test should pin down that [3, 1, 2] sends the item with priority 1 and leaves the list order untouched, that a tie sends the earlier item, and that an empty list sends no single item. The new scan only reads, so it does not protect against a receiver that itself changes the list. I also put the rule next to the sendOnMain call, so that later work on the bean does not bring the problem back.

@@ -33,8 +33,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +73,8 @@
                 // which packet produced it.
                 base.setTransType(type);
                 // The whole bean is sent first, whatever its subtype, before any subtype-specific
-                // work.
+                // work. Receivers may still be reading it afterwards, so nothing below may modify
+                // it.
                 sendOnMain(requestId,base);
                 if(base instanceof TransDownPacketRsp){
                     dispatchContents((TransDownPacketRsp) base);
@@ -138,23 +137,23 @@
     }
 
     /**
-     * Sorts the list in place by ascending priority and sends only the first item, with request id
-     * 0. For priorities [3, 1, 2], the item with priority 1 is sent. A null priority throws inside
-     * compare, and that exception is caught in handlePacket.
+     * Sends only the item with the lowest priority value, with request id 0. For priorities
+     * [3, 1, 2], the item with priority 1 is sent. On a tie the earlier item is sent. The list is
+     * only read, never reordered, because the bean that holds it has already been sent. A null
+     * priority among several items throws, and that exception is caught in handlePacket.
      */
     private void dispatchContents(TransDownPacketRsp base) {
         List<TransDownPacketRspContent> contentList = base.getTransDownPacketRspContent();
-        if(contentList == null) return;
-        Collections.sort(contentList, new Comparator<TransDownPacketRspContent>() {
-            @Override
-            public int compare(TransDownPacketRspContent transDownPacketRspContent, TransDownPacketRspContent t1) {
-                return transDownPacketRspContent.getPriority().compareTo(t1.getPriority());
+        // An empty list sends nothing.
+        if(contentList == null || contentList.isEmpty()) return;
+        TransDownPacketRspContent top = contentList.get(0);
+        for(int i = 1; i < contentList.size(); i++){
+            TransDownPacketRspContent content = contentList.get(i);
+            if(content.getPriority().compareTo(top.getPriority()) < 0){
+                top = content;
             }
-        });
-        // An empty list sends nothing.
-        if(contentList.size() > 0){
-            sendOnMain(0L,contentList.get(0));
         }
+        sendOnMain(0L,top);
     }
 
     @Override
